The shopping cart rows change the item in memory first and only then write it to the local database. If that database write fails, the exception escapes the click handler and takes the cart screen down. The item is also left holding a value that was never saved. Pressing minus at a quantity of 1 also does nothing, with no hint as to why.

Wanted: a failed save leaves the row, the selection and the total exactly as they were, and the user sees a short message. Pressing minus at 1 explains the minimum quantity.

Each row has three click listeners: the check box, the plus button and the minus button. They all follow the same shape. They read the GoodsSQL from the clicked view's tag and change a field on it, ischeck or number. Then they call service.setCheck or service.setNumber with the new value and the item's _ID, and finally call notifyDataSetChanged. The overridden notifyDataSetChanged rebuilds checkedGoods from the ischeck flags and asks the activity to recount before the list redraws.

The weak spot is the order, together with the lack of any failure path. The in-memory object is changed before the database is touched. The GoodsSQL objects in checkedGoods are the same instances as in goods, and the activity hands checkedGoods straight to the next screen through putExtra. So a value that never reached the database can still flow onward. DatabaseService most likely sits on SQLite, which reports failures as android.database.SQLException or one of its subclasses. Those are unchecked, so nothing forces a handler here, and nothing catches them. An exception thrown inside a click listener on the main thread is uncaught and ends the app. I still have to check whether DatabaseService already swallows errors itself. The call sites here treat the calls as void, so as far as this class can tell they either succeed or throw.

I want each listener to compute the new value into a local first and hand that to the database. Only after the call returns normally does it store the value on the item and refresh. If the call throws SQLException, the listener leaves the item untouched, skips notifyDataSetChanged, shows a short toast and returns. Skipping the refresh matters. checkedGoods and the activity's total were last computed from the unchanged item, so they are still right, and there is nothing to redraw.

The check box needs one extra step. When onClick fires, the CheckBox has already toggled itself, which is why the present code reads isChecked as the new state. On failure the box would otherwise show a state that neither memory nor the database holds. So the catch block sets it back with setChecked(good.ischeck == 1). This uses the same comparison getView uses when it binds the row, so anything other than 1 still means unchecked.

I considered leaving the order alone and rolling the field back in the catch block. Writing first is simpler. There is nothing to undo, and the item can never hold an unsaved value, even for a moment. I also considered catching RuntimeException to be safe. That would hide real programming errors, such as a bad cast from the tag, behind a "please retry" message. SQLException is the failure a retry can plausibly fix, so that is the one I catch. The message text stays generic and carries no exception detail, because it is meant for the shopper. The two save messages differ only in the action named, so a small private method builds "…失败，请重试" from the action. That keeps the three handlers short. Because the adapter holds the activity as mContext, Toast.makeText can use it directly. I need imports for android.database.SQLException and android.widget.Toast.

The minus button at a quantity of exactly 1 is a separate gap in feedback. The present condition is good.number != 1, so only the value 1 is blocked. I keep that exactly. The new guard returns early when good.number == 1 and shows "商品数量不能少于1件". Every other value decrements as before, including any value below 1 that might already be stored. That preserves the current behaviour. The comment on that branch now says the user is told why, and the header comment at the top of the file has to stop claiming that the in-memory item is changed before the write. It should describe the write-then-apply order and the message on failure.

Two examples. Take an item with number 3 where the database write throws. Today number becomes 4 in memory, setNumber throws, the exception leaves onClick, and the app stops. The other cart items' state dies with it. With the change, setNumber(4, _ID) throws, number stays 3, the row still shows 3, the total is unchanged, and the user sees "修改数量失败，请重试". Now take an unchecked item, ischeck 0, with the same failure. Today ischeck becomes 1 before the crash. Afterwards the box is set back to unchecked, ischeck stays 0, checkedGoods does not gain the item, and "勾选商品失败，请重试" appears.

On the success path nothing changes for callers. The same value reaches the same DatabaseService method with the same _ID. The item ends with the same field value, and notifyDataSetChanged runs once as before, so checkedGoods and doCount behave as today. The constructor and getView binding are untouched, so the activity's construction of the adapter and its later refresh calls behave exactly as now.

For tests, I would substitute a DatabaseService whose setNumber and setCheck throw SQLException. Then I would assert that clicking plus leaves number unchanged, that clicking the check box leaves ischeck unchanged and the CheckBox restored, and that checkedGoods keeps its contents. A minus click at 1 should leave number at 1 without touching the database. A minus click at 2 should reach 1 and refresh once. A plus click with a working service should still persist the incremented value and include the item in checkedGoods when ischeck is 1.

@@ -1,12 +1,15 @@
 /*
  * Drives the shopping cart list, where each row has a check box and plus and minus buttons for one
- * GoodsSQL entry. Each change is applied to the in-memory item and written to the local database
- * through DatabaseService. notifyDataSetChanged then rebuilds checkedGoods from the ischeck flags
+ * GoodsSQL entry. Each change is first written to the local database through DatabaseService and
+ * only applied to the in-memory item once that write succeeds; if the write throws, the row keeps
+ * its old value and a short message tells the user. notifyDataSetChanged then rebuilds checkedGoods
+ * from the ischeck flags
  * and calls ShopingCarActivity.doCount before redrawing, so the activity's selection stays in step
  * with the rows.
  */
 package com.belvirix.bbk.adapter;
 
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.activity.ShopingCarActivity;
 import com.belvirix.bbk.bean.GoodsSQL;
@@ -82,6 +86,13 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 数据库写入失败时提示用户，界面和内存中的商品保持原值
+	 */
+	private void showSaveError(String action) {
+		Toast.makeText(mContext, action + "失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,10 +128,20 @@
 			public void onClick(View v) {
 				GoodsSQL good = (GoodsSQL) v.getTag();
 				// The check box has already toggled when onClick fires, so isChecked gives the new
-				// state, which is stored as 1 or 0 both in memory and in the database row matching
-				// _ID.
-				good.ischeck = ((CheckBox) v).isChecked() ? 1 : 0;
-				service.setCheck(good.ischeck, good._ID);
+				// state, stored as 1 or 0 in the database row matching _ID first and in memory only
+				// once that write succeeds.
+				CheckBox box = (CheckBox) v;
+				int ischeck = box.isChecked() ? 1 : 0;
+				try {
+					service.setCheck(ischeck, good._ID);
+				} catch (SQLException e) {
+					// Put the box back to the stored state, so the row, checkedGoods and the total
+					// still agree.
+					box.setChecked(good.ischeck == 1);
+					showSaveError("勾选商品");
+					return;
+				}
+				good.ischeck = ischeck;
 				notifyDataSetChanged();
 			}
 		});
@@ -128,8 +149,14 @@
 			@Override
 			public void onClick(View v) {
 				GoodsSQL good = (GoodsSQL) v.getTag();
-				good.number += 1;
-				service.setNumber(good.number, good._ID);
+				int number = good.number + 1;
+				try {
+					service.setNumber(number, good._ID);
+				} catch (SQLException e) {
+					showSaveError("修改数量");
+					return;
+				}
+				good.number = number;
 				notifyDataSetChanged();
 			}
 		});
@@ -137,13 +164,21 @@
 			@Override
 			public void onClick(View v) {
 				GoodsSQL good = (GoodsSQL) v.getTag();
-				// Pressing minus at a quantity of 1 does nothing and skips the refresh, so this
-				// button never takes a quantity below 1.
-				if (good.number != 1) {
-					good.number -= 1;
-					service.setNumber(good.number, good._ID);
-					notifyDataSetChanged();
-				}
+				// Pressing minus at a quantity of 1 changes nothing and skips the refresh, so this
+				// button never takes a quantity below 1; the user is told why instead.
+				if (good.number == 1) {
+					Toast.makeText(mContext, "商品数量不能少于1件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int number = good.number - 1;
+				try {
+					service.setNumber(number, good._ID);
+				} catch (SQLException e) {
+					showSaveError("修改数量");
+					return;
+				}
+				good.number = number;
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
